A DAP dataset always gets a single Group element, and that Group's REFERENCE_YEAR and REPORTING_COUNTRY are copied from the first item only. Every other item's section is placed under it, whatever year or country that item carries. If the item list mixes reference years or countries, those sections end up under a Group that reports the wrong year or country.

The dataset should contain one Group for each distinct reference year and country pair. Each section should sit under the Group that matches its own item. When all items share one year and country, the output should be exactly what it is today.

Today `createDataset` looks at `itemsList.get(0)` once and builds a single Group from that item's `getRefYear()` and `getCountry()`. It then loops over every item and adds each Section to that one `groupElement`. The comment above the Group creation says as much: "Group attributes come only from the first item." Nothing checks whether later items share that year and country. A list whose second item is from a different reference year therefore produces a section labelled, through its enclosing Group, with the first item's year.

That is a real gap. This writer's job is to describe where each item's prices come from. REFERENCE_YEAR and REPORTING_COUNTRY sit on the Group rather than on the Section, so the Group is the only place a section gets its country. A single Group is only correct when the caller has already made sure the list is homogeneous. Nothing in this class enforces that or even mentions it. Probably most callers do pass one country and one year, and that case must come out unchanged.

There is a second reason the year matters. `createSectionElement` builds OBS_TIME from `item.getRefYear()`. A section from a 2016 item under a 2015 Group would carry OBS_TIME values such as "2016-3" while its Group says 2015. The document would contradict itself.

The wanted behaviour is one Group per distinct (reference year, country) pair. Each Section goes under the Group of its own pair. I want the Groups to appear in the dataset in the order their pair first shows up in `itemsList`. Within each Group, sections should keep the relative order of their items.

One alternative the code suggests is to keep the single Group and move the year and country onto each Section. That changes the shape of the document and probably breaks the key family the schema location points to. Another is to reject mixed lists with an exception. That turns a usable input into a failure, when the SDMX cross-sectional format probably allows several Group elements in one DataSet anyway. Splitting into several Groups keeps every existing element and attribute as it is and only adds Groups when the data needs them.

For the implementation, I replace the "first item only" block with a lookup inside the existing section loop. A `HashMap<String, Element>` maps a key to the Group already made for that pair. For each item I compute its key and look it up. If there is no Group yet, I call the existing `createGroupElement(item)`, store the result and append it to the DataSet right away. Then I build the section and add it to that Group. Appending at creation time is what gives first-seen order, so the map is only used for lookup and a plain `HashMap` is enough. That needs one new import, `java.util.HashMap`. `Map` is already imported.

The key comes from a small protected helper, `groupKey(ItemVO)`. It joins `String.valueOf(item.getRefYear())`, a bar, and `item.getCountry()`, for example "2015|FR". I make it protected, next to `createGroupElement`, so a subclass that adds another Group-level attribute can widen the grouping in the same place. The reference year is probably numeric, so its text cannot contain a bar, and the first bar always separates the two parts. Two different pairs therefore never share a key.

A null country is appended as the text "null" by the `StringBuilder`. That does not make the key misbehave. What `createGroupElement` does with a null country stays as it is today, because I do not touch its body.

For the edge cases, an empty `itemsList` still produces a DataSet with no Group, because the loop runs zero times and no Group is created. This also removes the old pattern where `groupElement` stayed null and was only safe because the loop never ran. A single item produces one Group and one Section, exactly as before.

When every item shares one year and country, the first item creates the Group and every later item finds it. The result is the same single Group with the same attributes and the sections in the same order. The only difference is internal: the Group is now appended before the first section is built rather than before the loop.

Take a concrete input of items A (2015, FR), B (2016, FR) and C (2015, FR), in that order. Under the present lines the output is one Group with REFERENCE_YEAR "2015" and REPORTING_COUNTRY "FR", holding sections A, B and C. Section B is mislabelled there.

Under the new lines the DataSet holds two Groups. The first, for 2015/FR, holds sections A and C in that order. The second, for 2016/FR, holds section B. An input of A (2015, FR) and B (2015, DE) likewise becomes two Groups that differ only in REPORTING_COUNTRY.

Several comments become false and need mending. The class header says createDataset makes "one Group element, taken from the first item's year and country", so it should describe one Group per pair in first-seen order. The constructor comment says PPP_survey is written on "the Group element", and it should now say every Group element. The inline comment "Sections nest inside the single Group" becomes "the Group of their own pair". The javadoc of `createGroupElement` gains a line saying it is called once per distinct pair. `createSectionElement` and everything inside it stay untouched, so the section contents, VAT average and observation elements do not change.

A test should pin down four things. A homogeneous list gives exactly one Group with the first item's year and country and all sections in input order. An interleaved list such as A, B, C above gives two Groups in first-seen order, with A and C under the first and B under the second. Every Group carries PPP_SURVEY "DAP". An empty list gives a DataSet with no children. It is also worth asserting that `groupKey` returns "2015|FR" for an item with reference year 2015 and country "FR", since subclasses may rely on that form.

@@ -1,8 +1,9 @@
 /*
  * Builds an SDMX cross-sectional XML dataset of DAP survey price data. The constructor fills the
  * namespaces, schema location, document name and dataset id held by the superclass. createDataset
- * then turns itemsList into one Group element, taken from the first item's year and country, with
- * one Section per item. Each Section holds an OBSERVED_PRICE and an OBSERVED_QUANTITY element per
+ * then turns itemsList into one Group element per distinct reference year and country pair, in the
+ * order each pair first appears, with one Section per item placed under the Group of its own pair.
+ * Each Section holds an OBSERVED_PRICE and an OBSERVED_QUANTITY element per
  * observation, both built through createObservationElement. It ends with a VAT attribute averaged
  * over the observations whose VAT value parses.
  */
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
 	public DapXMLWriter() {
 
 		super();
-		// PPP_survey is later written as the PPP_SURVEY attribute of the Group element.
+		// PPP_survey is later written as the PPP_SURVEY attribute of every Group element.
 		PPP_survey = "DAP";
 		
 		// Namespaces
@@ -59,24 +61,27 @@
 
 		Element datasetElement = new Element("DataSet", xmlns_keyfamily);
 
-		Element groupElement = null;
-
-		// Group attributes come only from the first item. With an empty itemsList no Group is made
-		// and the loop below runs zero times, so the null groupElement is never used.
-		if (itemsList.size() > 0) {
-			ItemVO item = (ItemVO) itemsList.get(0);
-
-			groupElement = createGroupElement(item);
-			datasetElement.addContent(groupElement);
-
-		}
+		// One Group per distinct reference year and country pair, looked up by groupKey. Each
+		// Group is appended to the dataset when its pair first appears, so Groups follow the
+		// order of first appearance in itemsList. With an empty itemsList no Group is made.
+		Map<String, Element> groupsByKey = new HashMap<String, Element>();
 
 		// SECTIONS
 		for (int i = 0; i < itemsList.size(); i++) {
 			ItemVO item = (ItemVO) itemsList.get(i);
 
+			String key = groupKey(item);
+			Element groupElement = groupsByKey.get(key);
+
+			// The first item of a pair creates its Group; later items of the same pair reuse it.
+			if (groupElement == null) {
+				groupElement = createGroupElement(item);
+				groupsByKey.put(key, groupElement);
+				datasetElement.addContent(groupElement);
+			}
+
 			Element sectionElement = createSectionElement(item);
-			// Sections nest inside the single Group, not directly under DataSet.
+			// Sections nest inside the Group of their own pair, not directly under DataSet.
 			groupElement.addContent(sectionElement);
 		}
 
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * Creates a DAP GROUP element of the XML file
+	 * Creates a DAP GROUP element of the XML file. It is called once for each distinct
+	 * reference year and country pair, with the first item of that pair.
 	 */
 	protected Element createGroupElement(ItemVO item) {
 
@@ -100,6 +106,17 @@
 		groupElement.setAttribute("REPORTING_COUNTRY", country);
 
 		return groupElement;
+	}
+
+	/**
+	 * Returns the key that identifies the Group an item belongs to: its reference year and
+	 * reporting country joined by a bar, such as "2015|FR". Two items share a Group exactly
+	 * when their keys are equal.
+	 */
+	protected String groupKey(ItemVO item) {
+
+		return new StringBuilder(String.valueOf(item.getRefYear())).append("|")
+				.append(item.getCountry()).toString();
 	}
 
 	/**
